When a reload of the linked devices fails, the screen shows the error and then switches to the "no devices" panel, even though linked devices were listed a moment earlier. That tells the user something false on a screen meant for checking which devices have access.

A failed reload should still show its error message but leave the last known devices on screen. A device that was just logged out successfully must disappear straight away, even if the reload that follows fails. If no devices are known when loading fails, the empty panel should still appear.

The error callback of the list request does two unrelated things. It shows the error text, which is right, and then unconditionally sets llDevices to GONE and llNoDevices to VISIBLE. The existing comment even admits that the adapter still holds the previous rows at that point. So the data is intact and only the panels lie: a failed request is presented exactly like a successful answer with no entries in it.

The cause is that the callback never looks at what is already known. mList keeps the last list the server returned, and a failure does not touch it, so everything needed to decide is at hand. An error says nothing about whether devices are linked. It only says that I have no newer answer, and the honest display in that case is the older one together with the message.

Take a list holding two entries with ids "a1" and "b2", and a reload that fails. Under the present lines mList still has both, the adapter still has both, yet the list panel is hidden and the user sees the empty panel. With the panel switch made conditional on mList being null or empty, the same failure shows the error text and leaves both rows where they are. The next successful answer replaces them as usual.

That condition alone would introduce a new falsehood, though. A successful logout shows its success message and then calls getLinkedDevices, relying entirely on the reload to take the entry away. Today a failure there hides everything, the removed entry included. Once failures keep the old rows, the device that was just logged out would stay listed right after the success message, and the user could reasonably try to log it out again. The two behaviours have to change together.

So on logout success I take the entry out of the known list before the reload starts. With "a1" and "b2" listed and "a1" logged out, the list becomes just "b2" and is shown immediately. If the reload then fails, "b2" stays visible, whereas the present lines would show the empty panel. If "a1" was the only entry, the remaining list is empty, the empty panel appears at once, and a failed reload leaves it there, which is correct this time.

I considered patching only the adapter or only the panels in the logout callback, but the list, the adapter and the panels have to agree, and the result handler already holds the code that keeps them in step. Moving that block into a private method that works from mList lets both the server answer and the local removal use the same rule for what counts as empty. The alternative, copying the visibility switch into a second place, is how the two would drift apart later.

For the removal I build a new ArrayList instead of deleting from the existing one. The list comes from the response object, and I would rather not depend on it being modifiable. It is also the very list that was handed to the adapter, so changing it in place would alter the adapter's data before it is notified. Entries are compared by device id, calling equals on the id that was logged out. That id is known to be non-null because logoutLinkedDevice returns early otherwise, so an entry with no id is simply kept.

The edge cases follow from mList. Before any answer has arrived it is null, so a failure on the very first load still ends in the empty panel, as now. It can also be null because a response carried no web list, possibly while a logout was under way; the removal then has nothing to do and returns, and the reload proceeds. I leave the error path from calling the shared method, because nothing in the data has changed and there is no reason to rebind rows. The comment on mList needs a small correction too, since the field is no longer purely what the server last sent.

The reload after a logout stays in place. The local removal covers only the one entry, and the server remains the authority on everything else, such as a login added from elsewhere in the meantime. Nothing public changes: getLinkedDevices keeps its signature, and the link command that the layout binding reads is untouched, as is the way the activity constructs this view model.

A test should pin down four outcomes. A failure after a list with entries keeps llDevices visible and still shows the error. A failure with no known entries shows llNoDevices. A successful logout followed by a failed reload leaves the other entries and not the removed one. Logging out the only entry brings up the empty panel without waiting for the reload. The callbacks probably arrive on the main thread, as the present code already assumes when it touches views there, so no extra synchronisation is called for.

@@ -53,8 +53,8 @@
     private ActivityLinkedDevicesBinding mBinding;
     private LinkedDeviceAdapter mAdapter;
     /**
-     * Last list returned by the server; it can be null when the response has no web list, which
-     * the result handler treats as empty.
+     * Last list returned by the server, less any entry logged out since. It is null before the
+     * first answer and can be null when the response has no web list; both are treated as empty.
      */
     private List<LinkedDeviceBean> mList;
     /**
@@ -130,27 +130,18 @@
             public void onResult(LinkedDeviceListBean bean) {
                 // The adapter receives the server list itself, which may be null.
                 mList = bean.getWebList();
-                mAdapter.setDeviceList(mList);
-                mAdapter.notifyDataSetChanged();
-
-                // Null and empty are treated alike: the empty panel is shown and the list panel
-                // hidden.
-                if (mList == null || mList.isEmpty()) {
-                    mBinding.llNoDevices.setVisibility(View.VISIBLE);
-                    mBinding.llDevices.setVisibility(View.GONE);
-                } else {
-                    mBinding.llNoDevices.setVisibility(View.GONE);
-                    mBinding.llDevices.setVisibility(View.VISIBLE);
-                }
+                showDevices();
             }
 
             @Override
             public void onError(String error) {
-                // On failure the error text is shown and the empty panel replaces the list, while
-                // the adapter still holds the previous rows.
+                // A failure says nothing about which devices are linked, so known rows stay on
+                // screen and the empty panel is shown only when there are none.
                 MyToastUtils.show(error);
-                mBinding.llDevices.setVisibility(View.GONE);
-                mBinding.llNoDevices.setVisibility(View.VISIBLE);
+                if (mList == null || mList.isEmpty()) {
+                    mBinding.llDevices.setVisibility(View.GONE);
+                    mBinding.llNoDevices.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
@@ -243,6 +234,35 @@
         }
     }
 
+    private void showDevices() {
+        mAdapter.setDeviceList(mList);
+        mAdapter.notifyDataSetChanged();
+
+        // Null and empty are treated alike: the empty panel is shown and the list panel hidden.
+        if (mList == null || mList.isEmpty()) {
+            mBinding.llNoDevices.setVisibility(View.VISIBLE);
+            mBinding.llDevices.setVisibility(View.GONE);
+        } else {
+            mBinding.llNoDevices.setVisibility(View.GONE);
+            mBinding.llDevices.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void removeDevice(String deviceId) {
+        if (mList == null) {
+            return;
+        }
+        // A new list is built because the current one belongs to the response and the adapter.
+        List<LinkedDeviceBean> remaining = new ArrayList<>();
+        for (LinkedDeviceBean device : mList) {
+            if (!deviceId.equals(device.getDeviceId())) {
+                remaining.add(device);
+            }
+        }
+        mList = remaining;
+        showDevices();
+    }
+
     private void logoutLinkedDevice(String deviceId) {
         if (deviceId == null) {
             return;
@@ -257,8 +277,9 @@
             public void onResult(Void result) {
                 hideDialog();
                 MyToastUtils.show(R.string.linked_device_logout_success);
-                // A successful logout reloads the list so it reflects the server's state after the
-                // removal.
+                // The entry is taken off the screen first, so it is gone even when the reload
+                // fails; the reload then brings in the server's state after the removal.
+                removeDevice(deviceId);
                 getLinkedDevices();
             }
 
